The text, profile-key and key-code helpers each accept one fixed number and mix of arguments. A caller with three key codes, five text pieces or a key without a suffix finds no fitting helper and has to write another near-copy. Callers should be able to pass any number of pieces, appending to their own builder or getting a new string. They should also be able to put a separator only between pieces that are present, build a profile key the same way, and check any number of key codes. A key without any segment should be refused. Every existing helper must keep its signature and results.

The helpers I am looking at all do the same small job, namely putting pieces into a StringBuilder in a set order, but each does it for exactly one shape. formatIntPair takes a prefix, an Int, a separator and another Int. concatWithChar takes two strings and a Char, and concatFourStrings takes four strings. buildIntString, buildMixedString and buildThreeStrings repeat the pattern and return the builder instead of a String. The shape is baked into both the signature and the body.

The cause of the awkwardness is that no common operation exists underneath. If a caller has five strings, or an Int between two Chars, none of these signatures fits, and the natural reaction is to add one more function with its own chain of append calls. The same holds for validateFiveInts, which makes five separate calls to KeyEventUtils.requireKeyCode and so cannot serve a caller with three or six codes. buildKeyAndCreate has the same limit, because it always writes a separator and a suffix.

I therefore want one ordered append as the base, and the fixed shapes expressed through it. appendParts takes the caller's builder and any number of parts, appends each in argument order and returns that same builder. joinParts does the same with a fresh builder and returns a String. Both behaviours already exist among the helpers: some grow a builder they are given, and others start from a new one. A caller needs to be able to choose, so I keep both forms.

The parts are typed as Any, because the present helpers mix String, Int, Char and Uri. Appending an Any goes through the object's string form, which matches what the typed append calls write for these types. The Int 7 becomes "7", and the Char ';' becomes ";" and not its numeric code. Uri already takes this route in concatUri today. The one type to watch is CharArray, because its string form is not its contents, so the comment on appendParts says that each part is written as its toString() text.

appendIntAndChar is a good check. With a builder holding "id=", the value 7 and the suffix ';', the present body appends 7, then ';', and returns "id=7;", and the builder keeps that text. Under the new body, appendParts receives the same builder with 7 and ';', loops over the two parts and returns the builder, whose toString() is again "id=7;". The growth that the caller sees is the same, because no copy is made anywhere on that path.

Separators need their own operation. joinWithChar handles exactly two strings today, and a longer list needs the separator between neighbours without a trailing one. appendSeparated tracks whether it has written a part yet and writes the separator only before later parts. Text already in the builder does not count as a part, so a builder holding "k=" with the parts "a" and "b" and the separator ',' ends as "k=a,b" and not "k=,a,b".

I also let a separated part be null, meaning that it is absent. It is then skipped together with its separator, so ':' with "user", null and "x" gives "user:x". An empty string is different, because it is a value the caller chose, and it still gets its place: "user", "" and "x" give "user::x". This distinction matters for compatibility as well. joinWithChar("a", ',', "") returns "a," today, and it keeps returning "a," when it delegates, because the empty second string is not null.

The standard library's joinTo comes close, but it writes a null element as the text "null", so I would need a filtering step before it on every call. A short loop states the rule directly and serves both the builder form and the String form. I also consider turning the existing functions into vararg functions and decide against it. That would change their compiled signatures, and their return types differ: buildIntString returns a StringBuilder, while formatIntPair returns a String. Keeping them as thin calls costs little and breaks nobody.

For profile keys, createSeparatedKey takes the factory, a separator and any number of segments, joins them by the separated rule and passes the text to ProfileKeyFactory.create. buildKeyAndCreate can use it once prefix and middle are treated as a single segment, since no separator stands between them. With "user", "42", ':' and "x", the present template produces "user42:x". The new path first joins "user" and "42" into "user42" and then separates it from "x" with ':', which gives "user42:x" again. The text must stay identical, because keys are probably compared with ones made earlier.

Skipping null segments opens one new hole. A call where every segment is null, or where there is none, would produce an empty key, and all such calls would then share that key. I reject this with require and a short message, before the factory is touched. buildKeyAndCreate can never trip the check, because its strings are non-null, even if they are empty. A segment that itself contains the separator can still yield the same text as a different split: "a:b" with "c" reads like "a" with "b:c". I do not escape anything, since that would alter key text, but I state it in the comment.

Key codes become a loop in validateKeyCodes, and validateFiveInts passes its five arguments on in the same order. The order matters: if requireKeyCode throws for the third code, the fourth and fifth are not checked, both today and afterwards. Calling it with no codes simply does nothing, which is the normal meaning of checking an empty list. Because the parameter is a vararg of Int, the codes travel in an IntArray and are not boxed.

The text helpers do pay something. Each call now allocates an array for its parts and may box an Int or a Char, and joinParts copies the array once more when it spreads it into appendParts. For strings of a handful of pieces I accept that, because these calls already allocate a builder and usually a String. If one of them turns out to sit in a hot loop, that caller can append to its own builder directly. The build functions still seed their builder with the first string, so only the remaining pieces travel as parts.

The comment at the top of the file also needs a sentence, because it describes how the text helpers work and is where a maintainer looks before adding another one. It should name the four variable-length functions and say that the fixed shapes are mostly calls into them. The existing remarks there, about parameter order and about builders growing in place, still hold for the new functions, so I leave them alone.

Tests should pin the old results first: formatIntPair("r", 1, 2, "-") gives "r1-2", concatWithChar("a", "b", '!') gives "ab!", and buildMixedString returns a builder with the pieces in order. Then they should cover the new rules: no parts leave a builder unchanged, appendParts returns the same instance it is given, null segments vanish along with their separator, and empty ones stay. For keys, a call with only null segments should throw IllegalArgumentException. For key codes, a test should show that one bad code among several is still rejected.

@@ -2,7 +2,10 @@
  * Stateless top-level helpers shared across the package. Most build text by appending their
  * arguments to a StringBuilder strictly in parameter order, so swapping two arguments changes the
  * output. Those that take an existing builder append to it in place, and the caller sees that
- * growth afterwards. The rest wire objects into a visitor, listener list, registry or dispatcher,
+ * growth afterwards. When the number of pieces varies, appendParts and joinParts take any number of
+ * them, and appendSeparated and joinSeparated also put a character between neighbours; the
+ * fixed-shape text helpers are mostly thin calls into these four, so prefer them to a new shape.
+ * The rest wire objects into a visitor, listener list, registry or dispatcher,
  * and return the new object where the signature has a result. GenerationSettingsPayload uses
  * writeIntAndDouble to write a presence flag followed by its contrast value.
  */
@@ -104,8 +107,56 @@
     return delegate
 }
 
+/**
+ * Appends every part to the caller's builder in argument order and returns that same builder.
+ * Each part is written as its toString() text, so an Int and a Char can be mixed with strings.
+ * Without any parts the builder is left as it is.
+ */
+fun appendParts(builder: StringBuilder, vararg parts: Any): StringBuilder {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
+
+/**
+ * Same order as appendParts, but starts from an empty builder, so nothing the caller holds grows.
+ */
+fun joinParts(vararg parts: Any): String {
+    return appendParts(StringBuilder(), *parts).toString()
+}
+
+/**
+ * Appends the parts to the caller's builder with separator between neighbours only, and returns
+ * that same builder. A null part is absent and is skipped together with its separator, while an
+ * empty string keeps its place. Text already in the builder is not a part, so no separator is
+ * written after it: builder "k=", ',', "a" and "b" give "k=a,b".
+ */
+fun appendSeparated(builder: StringBuilder, separator: Char, vararg parts: Any?): StringBuilder {
+    var written = false
+    for (part in parts) {
+        if (part == null) {
+            continue
+        }
+        if (written) {
+            builder.append(separator)
+        }
+        builder.append(part)
+        written = true
+    }
+    return builder
+}
+
+/**
+ * Same rules as appendSeparated on an empty builder: ':' with "user", null and "x" gives "user:x",
+ * and ':' with "user", "" and "x" gives "user::x".
+ */
+fun joinSeparated(separator: Char, vararg parts: Any?): String {
+    return appendSeparated(StringBuilder(), separator, *parts).toString()
+}
+
 fun concatUri(uri: Uri, prefix: String): String {
-    return StringBuilder(prefix).append(uri).toString()
+    return joinParts(prefix, uri)
 }
 
 fun appendClassName(clazz: Class<*>, prefix: String): String {
@@ -113,23 +164,23 @@
 }
 
 fun joinWithChar(first: String, separator: Char, second: String): String {
-    return "$first$separator$second"
+    return joinSeparated(separator, first, second)
 }
 
 fun formatIntPair(prefix: String, first: Int, second: Int, separator: String): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    return joinParts(prefix, first, separator, second)
 }
 
 fun concatStrings(first: String, second: String): String {
-    return "$first$second"
+    return joinParts(first, second)
 }
 
 fun concatWithChar(prefix: String, value: String, suffix: Char): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return joinParts(prefix, value, suffix)
 }
 
 fun concatFourStrings(first: String, second: String, third: String, fourth: String): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).toString()
+    return joinParts(first, second, third, fourth)
 }
 
 /**
@@ -137,15 +188,11 @@
  * result is "id=7;", and the builder keeps that text.
  */
 fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return appendParts(builder, value, suffix).toString()
 }
 
 fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return appendParts(builder, value, suffix).toString()
 }
 
 /**
@@ -161,15 +208,15 @@
 }
 
 fun buildIntString(prefix: String, value: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+    return appendParts(StringBuilder(prefix), value, suffix)
 }
 
 fun buildMixedString(prefix: String, first: Int, separator: String, second: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+    return appendParts(StringBuilder(prefix), first, separator, second, suffix)
 }
 
 fun buildThreeStrings(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
+    return appendParts(StringBuilder(first), second, third)
 }
 
 /**
@@ -202,13 +249,32 @@
  * passed with factory to ProfileKeyFactory.create.
  */
 fun buildKeyAndCreate(prefix: String, middle: String, separator: Char, suffix: String, factory: ProfileKeyFactory): ProfileKey {
-    return ProfileKeyFactory.create(factory, "$prefix$middle$separator$suffix")
+    return createSeparatedKey(factory, separator, concatStrings(prefix, middle), suffix)
+}
+
+/**
+ * Builds the key text from any number of segments by the rules of joinSeparated, so an absent
+ * (null) segment leaves no stray separator behind. Throws IllegalArgumentException when no segment
+ * is present, because all such calls would otherwise share one empty key.
+ *
+ * Segments are not escaped: with ':', "a:b" and "c" give the same text as "a" and "b:c", so pick a
+ * separator that the segments do not contain.
+ */
+fun createSeparatedKey(factory: ProfileKeyFactory, separator: Char, vararg segments: Any?): ProfileKey {
+    require(segments.any { it != null }) { "A profile key needs at least one segment" }
+    return ProfileKeyFactory.create(factory, joinSeparated(separator, *segments))
 }
 
 fun validateFiveInts(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-    KeyEventUtils.requireKeyCode(first)
-    KeyEventUtils.requireKeyCode(second)
-    KeyEventUtils.requireKeyCode(third)
-    KeyEventUtils.requireKeyCode(fourth)
-    KeyEventUtils.requireKeyCode(fifth)
-}
+    validateKeyCodes(first, second, third, fourth, fifth)
+}
+
+/**
+ * Checks the codes in argument order. If KeyEventUtils.requireKeyCode throws for one of them, the
+ * codes after it are not checked. Without any codes this does nothing.
+ */
+fun validateKeyCodes(vararg keyCodes: Int) {
+    for (keyCode in keyCodes) {
+        KeyEventUtils.requireKeyCode(keyCode)
+    }
+}
